A view bound with the amount attribute shows large values in scientific notation, so ten million appears as 1.0E7, which nobody at a till should have to read or edit. A layout also cannot choose how many decimals to show. Amounts should always appear in plain digits, and a layout should be able to set an optional amountDecimals attribute that rounds the displayed text. Displaying an amount must never alter the model, so text written from the model should no longer be reported back as an edit. Typing must keep updating the model on every keystroke.

The cause of the unreadable text is the last step of setAmount, which assigns amount.toString() to the view. For a Double, that call switches to scientific notation from ten million upwards, and also below one thousandth. In a currency with small units, ten million is an ordinary total, so this is a normal case for a shop and not a corner of the number range.

The text is also more than a display problem, because the field is two-way. Assigning it runs the text watcher, whose onTextChanged calls listener.onChange() without asking where the text came from. Data binding then calls getAmount and puts the parsed value into the model. Whether getAmount understands an exponent depends on its parsing, which still has to be checked, but plain digits remove that question for every finite amount.

For the notation I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so an amount that reads well today keeps its exact text. With 10000000.0 the present code writes "1.0E7" and the new code writes "10000000". With 1500.0 both write "1500.0". I could strip trailing zeros as well, but that would change the look of every existing field, and a layout that wants a certain look can now ask for it. NaN and the infinities have no BigDecimal form, so they return early with the text they have today.

The decimals come as a second setAmount overload bound to amount and amountDecimals together. A single adapter with requireAll = false would be shorter, but an unset int arrives as 0 there, and that could not be told apart from a layout that really wants no decimals. With two adapters, a layout that sets only amount keeps using the two-argument function, whose signature does not change. Rounding is half up on the decimal value, so 1234.565 with two decimals becomes "1234.57", and 1500.0 becomes "1500.00".

Rounding makes the round trip through the watcher harmful. If the model holds 1234.565 and the view receives "1234.57", the present watcher would report the text and the model would probably end up with 1234.57, only because it was displayed. So writeAmount records the view it is filling in viewBeingWritten, and the watcher returns early for that view. The watcher runs synchronously inside the text assignment, so the mark only has to last for that one statement. It is restored in a finally block, which also keeps the static reference to the view short-lived. I restore the previous view rather than null, because another watcher on the same field may set a second amount while the first write is still running.

The skip rule at the top of setAmount has to survive, since it protects the cursor while the user types. If someone types 1.239 into a field with two decimals, the model receives the parsed value, the same value comes back, and the text is left as typed. On its own that rule is not enough for rounded text, because "1234.57" never parses to 1234.565 and each model update would write the field again. I therefore also skip when the text already equals what would be written. A consequence is that a field is not reformatted when its text already stands for the value, which is the right choice during typing.

Nothing changes for image loading, and the direct callers I know of use only loadImage. Code that relied on the amountAttrChanged listener firing after a model write would notice the difference, but the model already holds the value in that case. Text set on the view by any other route still fires the listener.

A test should pin down the texts for 10000000.0 and 1500.0 without decimals, and for 1234.565 with two. It should also attach a counting listener and check that setAmount leaves the count at zero, while a direct change of the text raises it. A last case should call setAmount twice with 1234.565 and two decimals and confirm that the second call does not assign the text again.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for ImageView loading and a two-way "amount" attribute on TextView. The image
  * attributes are forwarded to PhotoLoadingUtils. For amount, setAmount writes the model value into
- * the view, and the text watcher fires the amountAttrChanged listener on every edit. Data binding
- * then calls getAmount to read the parsed value back into the model.
+ * the view in plain notation, rounded to amountDecimals when the layout sets it. The text watcher
+ * fires the amountAttrChanged listener on every other change of the text. Data binding then calls
+ * getAmount to read the parsed value back into the model.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -15,6 +16,8 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.bumptech.glide.request.RequestListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object DataBindingAdapter {
     /**
@@ -39,13 +42,45 @@
         imageView.setImageResource(resource)
     }
 
+    // The view that writeAmount is filling right now, or null. Its watcher stays quiet meanwhile,
+    // because the written text may be rounded and must not replace the model value.
+    private var viewBeingWritten: TextView? = null
+
     @BindingAdapter("amount")
     @JvmStatic
     fun setAmount(textView: TextView, amount: Double) {
-        // Skips the write when the current text already parses to this value; otherwise each model
-        // update would reset the text and cursor and trigger the watcher again.
-        if (getAmount(textView) == amount) return
-        textView.text = amount.toString()
+        writeAmount(textView, amount, toPlainText(amount, null))
+    }
+
+    /**
+     * Shows the amount rounded half up to a fixed number of decimals, for example
+     * app:amountDecimals="@{2}". Only the text is rounded, not the model value.
+     */
+    @BindingAdapter(value = ["amount", "amountDecimals"])
+    @JvmStatic
+    fun setAmount(textView: TextView, amount: Double, amountDecimals: Int) {
+        writeAmount(textView, amount, toPlainText(amount, amountDecimals))
+    }
+
+    private fun writeAmount(textView: TextView, amount: Double, amountText: String) {
+        // Skips the write when the current text already parses to this value or already is the
+        // text to show; otherwise each model update would reset the text and cursor.
+        if (getAmount(textView) == amount || textView.text.toString() == amountText) return
+        val previousView = viewBeingWritten
+        viewBeingWritten = textView
+        try {
+            textView.text = amountText
+        } finally {
+            viewBeingWritten = previousView
+        }
+    }
+
+    private fun toPlainText(amount: Double, decimals: Int?): String {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+        val exact = BigDecimal.valueOf(amount)
+        val shown = if (decimals == null) exact else exact.setScale(decimals, RoundingMode.HALF_UP)
+        return shown.toPlainString()
     }
 
     @InverseBindingAdapter(attribute = "amount")
@@ -58,10 +93,11 @@
     @JvmStatic
     fun setOnTextChangedListener(textView: TextView, listener: InverseBindingListener) {
         // Fires on every keystroke, so the model is updated as the user types rather than when
-        // editing ends.
+        // editing ends. Text written by setAmount came from the model and is not reported back.
         textView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                if (textView === viewBeingWritten) return
                 listener.onChange()
             }
 
